A video stream carries a list of stream providers, but nothing in it says which one playback is using. If the player falls back from the first provider to the second and the model then crosses a component or process boundary, the receiver gets the full list with no hint of the fallback, and probably starts again on the provider that just failed.

The model should know its current provider, be able to step to the next one or return to the first, say when none are left, and keep that position when parcelled, copied or compared. Models that never fall back start on the first provider.

The model holds streamProviders as a plain list with an empty default. In writeToParcel the list goes out as its size followed by each element through writeParcelable. That preserves the elements and their order, but there is no field, on the model or in the parcel, for which element is in use. Anything that falls back from one provider to another has to remember that on its own, outside the object that is meant to travel.

This matters because travelling is the whole point of the class. A screen such as VideoStreamActivity holds a nullable VideoStreamModel, and it probably receives it through an intent or restored state. If the player has already given up on the first provider before that happens, the rebuilt model looks exactly like a fresh one.

Take three providers A, B and C, with playback having moved to B. Today the parcel holds the number 3 and the three providers, then the remaining fields, ending with the flag for the last optional object. The reading side gets A, B and C back in order and nothing more, so the natural choice is A again, the one that has just failed. With a position stored alongside, the write ends with a 1, the read takes that 1 back, and the current provider resolves to B.

I want to store a position rather than the provider itself. A separate nullable provider field would duplicate an element already in the list, and after a parcel round trip it would be a different instance from its twin in the list, so finding what comes next would depend on how StreamProvider defines equality. An integer has neither problem, since the list order survives the parcel. Dropping failed providers from streamProviders, which is a var, would also work mechanically, but it throws away the entries needed for a full retry from the top.

The position belongs in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in copy and in comparison. If it sat in the body, copying a model that had moved to B would quietly produce one back on A. The consequence is that two models with the same contents but different positions are no longer equal, which I think is right, because they describe different playback states. The generated text form also gains one entry.

I put it last in the parameter list with a default of the first position. Kotlin code that builds the model with the existing arguments, positionally or by name, keeps compiling and gets a model on the first provider. VideoStreamFetcher returns one of these from fetchVideoStream, and it should not need to know about the position at all. A Java caller using the full constructor would have to pass the extra value; I expect there is none, but it is worth a quick search.

In the parcel the position also goes last, after the final optional object. Putting it directly after the provider list would read nicely, but placing it at the end leaves every existing field where it is, which is the least disturbing choice in a format where order is everything. An Int needs no presence flag, because it is never absent. The read side takes it as the last constructor argument, and since Kotlin evaluates named arguments in the order they are written, that matches the write. The comment beside the provider loop should say that the order of the list now carries meaning.

On top of the stored number I want a small surface, so that callers do not do index arithmetic. There is a lookup for the current provider, a check for whether another follows, a step forward that reports whether it happened, and a way back to the first. The lookup returns null when the position falls outside the list. That covers the empty list, which is the default and therefore an ordinary state rather than an error.

Stepping forward must not run off the end. With A, B and C at position 1, the check asks whether 2 lies in the indices 0 to 2, so the step succeeds and the position becomes 2. Asked again, 3 is outside that range, the step returns false and the position stays at 2, still on C. With an empty list at position 0, the check asks about 1 against an empty range, so the answer is false and the current provider is null. Leaving the position untouched on failure means a caller can still report which provider it ended on.

The awkward case is that streamProviders can be reassigned. A position of 1 that meant B in the old list may mean something unrelated in a new one. A property declared in the primary constructor cannot have a custom setter, and resetting behind the caller's back would need a larger restructuring of the class. I would rather state plainly that replacing the list calls for a return to the first provider, and offer that as a single call. Code that swaps the list without ever stepping is unaffected, since its position is still the first.

Tests should pin the round trip first: a model with three providers moved to the second, written to a parcel, rewound and read through CREATOR, comes back at position 1 with the remaining fields intact, once with the last optional object present and once with it null, because the new value sits right behind it. A model that never moved should come back at 0. Separate cases should cover stepping to the end, the refused step leaving the position alone, the empty list, the return to the first, and a copy keeping the position.

One thing still has to be checked: if the model is also turned into JSON anywhere, the new property could show up there. It is local playback state and probably harmless as an extra key, but whoever owns that path should know. No new imports are needed, since the range check and the safe lookup come from the standard library.

@@ -4,7 +4,8 @@
  * in the same order, because a Parcel has no field names and one shifted field corrupts every
  * field after it. Each nullable nested object is preceded by an int flag, 1 when present and 0
  * when absent, and lists write their size first. Android reads instances back through the
- * companion CREATOR.
+ * companion CREATOR. The model also remembers which stream provider playback is on, so that a
+ * fallback made on one side of a parcel still holds on the other.
  */
 package com.raltalin.ondemand.common.videostream.model
 
@@ -21,10 +22,15 @@
     val trackingEvents: List<TrackingEvent>? = null,
     val weltazo: WeltazoProperties? = null,
     val conviva: ConvivaProperties? = null,
+    // Playback steps through these in list order. After assigning a different list, call
+    // moveToFirstProvider, because the old position says nothing about the new list.
     var streamProviders: List<StreamProvider> = listOf(),
     var adTag: AdTag? = null,
     val recommendedContent: String? = null,
-    var chromecast: ChromecastMetadata? = null
+    var chromecast: ChromecastMetadata? = null,
+    // Position in streamProviders of the provider in use. It is a constructor property so that
+    // copy and equality take it into account.
+    var currentProviderIndex: Int = FIRST_PROVIDER_INDEX
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,7 +61,8 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         // Providers use writeParcelable, which also records each element's class, so the read side
-        // resolves them with a class loader instead of a fixed creator.
+        // resolves them with a class loader instead of a fixed creator. Their order matters:
+        // currentProviderIndex, written at the very end, points into this list.
         parcel.writeInt(streamProviders.size)
         streamProviders.forEach { parcel.writeParcelable(it, flags) }
         adTag?.let {
@@ -68,10 +75,48 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // Last, so every field before it keeps its place. An Int is never absent, so no flag.
+        parcel.writeInt(currentProviderIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The provider playback is on, or null when the current position is outside the list, as it
+     * always is for an empty list.
+     */
+    val currentProvider: StreamProvider?
+        get() = streamProviders.getOrNull(currentProviderIndex)
+
+    /**
+     * True when there is another provider to fall back to after the current one.
+     */
+    val hasNextProvider: Boolean
+        get() = currentProviderIndex + 1 in streamProviders.indices
+
+    /**
+     * Falls back to the next provider in the list.
+     *
+     * With three providers this succeeds twice. The third call returns false and stays on the last
+     * provider, so the caller can still tell where playback ended.
+     *
+     * @return true if the position moved, false if no provider was left.
+     */
+    fun moveToNextProvider(): Boolean {
+        if (!hasNextProvider) {
+            return false
+        }
+        currentProviderIndex++
+        return true
+    }
+
+    /**
+     * Goes back to the first provider, for a full retry or after streamProviders was replaced.
+     */
+    fun moveToFirstProvider() {
+        currentProviderIndex = FIRST_PROVIDER_INDEX
     }
 
     class Creator : Parcelable.Creator<VideoStreamModel> {
@@ -100,7 +145,8 @@
                     parcelableCreator<AdTag>().createFromParcel(parcel) else null,
                 recommendedContent = parcel.readString(),
                 chromecast = if (parcel.readInt() != 0)
-                    parcelableCreator<ChromecastMetadata>().createFromParcel(parcel) else null
+                    parcelableCreator<ChromecastMetadata>().createFromParcel(parcel) else null,
+                currentProviderIndex = parcel.readInt()
             )
         }
 
@@ -113,6 +159,9 @@
     }
 
     companion object {
+        // Where every new model starts, and where moveToFirstProvider returns to.
+        private const val FIRST_PROVIDER_INDEX = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoStreamModel> = Creator()
     }
